The streaming chat callback repeats the same logic in several places. The first answer chunk, a server 400 result and a 406/400 server message each put the first character on the loading row and then type the rest 50ms later. Each copy has its own small typing method that differs only in how it skips that first character. The "please log in" prompt is also written out twice. One fix to the typing behaviour or the prompt has to be made several times over. I want one shared path for each, with exactly the same on-screen behaviour and no change to quota use or the stored history.

The fragment shows an answer in two steps. First the last row, which is still the loading placeholder, is overwritten with `answer_body` holding only the first character. Then, 50ms later, the row is refreshed and the remaining text is handed to `chatAdapter.addTypingText` for the last position. This happens in three places. `showServerMessage` does it for a 406 or 400 code read from the raw JSON. The 200 branch does it for the first chunk of a normal answer. The `response.code == 400` branch does it for an error message. Each one calls its own finishing method: `typeAnswer` at fragment level, and `typeMessage` and `typeAnswerText` inside the anonymous Runnable. The three bodies are the same apart from the argument they pull the text from and the skip they use, either `substring(1)` or `substring(Math.min(1, length))`.

The login prompt is the second case of duplication. `sendQuestion` shows a `Utils.showTip` with "您尚未登录，请先登录!", "取消" and "登录", using a listener that calls `Utils.goLogin` when position 1 is picked. The "用户id不存在" branch of the stream builds the same dialog again, character for character, only with different line wrapping.

I plan to replace the three finishing methods, and the three lines before each call to them, with one fragment-level method, `showFirstAndType`. It takes the answer row, the text already chosen for display, and the full text. It sets the row, swaps it into the last position, and posts the refresh-and-type step after 50ms. The rest is `answerText.substring(first.length())`. The login dialog moves into a `showLoginTip` method, and both places call it.

One alternative is to let the helper compute the first character with `Math.min(1, length)` for every caller. That would quietly change one case. Today `showServerMessage` calls `text.substring(0, 1)`, which throws on an empty "message". The exception then reaches the outer catch, which shows "数据获取失败" and drops the loading row. If the helper swallowed that case, an empty row would appear instead. So each caller keeps its own expression for the first character: `substring(0, 1)` in `showServerMessage` and the 400 branch, and the `Math.min` form in the 200 branch. The helper derives the skip from the length of what was actually shown. That keeps every exception path exactly where it is today.

Deriving the skip from `first.length()` also matches the old per-site skips. When one character is shown, the skip is 1, the same as `substring(1)`. For an empty first answer in the 200 branch, `first` is "" and the skip is 0. That is what `Math.min(1, 0)` gave before, so an empty answer still types "" onto an empty row.

Here are two concrete inputs. A first 200 chunk with answer "Hi" today sets the row to "H" and, 50ms later, `typeAnswerText` types "i". After the change the caller passes "H" and "Hi", the row shows "H", and the delayed step types "Hi".substring(1), which is "i". A 400 response with message "服务器连接超时，请重试!" today shows "服" and `typeMessage` types the rest. After the change it is `showFirstAndType(answer_body, "服", message)`, which types the same remainder. The quota call `new ConsumeApi(requireActivity()).consume(1)` stays in the 200 branch, still before the row is replaced and still only when `answer_body.answer == null`.

Timing and state stay the same. The old `typeMessage` and `typeAnswerText` read `response.message` or `response.answer` when they ran. Those fields are not touched in between, so capturing the string up front gives the same text. The order within each site stays: set the answer, replace the last row, post the 50ms step. The delayed step still calls `notifyItemChanged` on the last position before `addTypingText`. `chatAdapter.release()` still runs first in `showServerMessage`. `appendAnswerText` for later chunks is a different operation, because it types the whole chunk with no refresh, so it stays as it is.

Several comments depend on names that are going away. The 200-branch comment says `typeAnswerText` types the rest, so I am rewording it. The note in `sendQuestion` about button position 1 moves into the javadoc of `showLoginTip`, because that is where the listener now lives. The Chinese comment about skipping the first character stays in the helper, next to an English line that explains the empty case.

None of this reaches outside the fragment. The removed methods are private, and `onViewClicked`, `onItemClick` and the public methods keep their signatures, so the generated binding and the fragment transaction in the test still compile. `OnItemsClickListener` is still imported and used, now only inside `showLoginTip`. Nothing about storage changes. `SPUtils.put("chat_data", …)` calls and the `requesting` and `isTyping` checks around saving are untouched.

A test should pin down the cases the helper merges. A first chunk "Hi" should leave the last row as "H" and then type "i". A first chunk "" should give an empty row and type nothing. A 400 response with an empty message should show the default "服务器错误，请修改后重试!" text with its first character on the row. A raw 406 with an empty "message" should still end in "数据获取失败" with the loading row removed. A "用户id不存在" response should open the same login dialog as pressing send while logged out.

@@ -185,12 +185,32 @@
     /**
      * 接收流式打字效果
      */
-    private void typeAnswer(String answerText) {
-        // Used by showServerMessage, which has already put character 0 on the last row; the text
-        // is expected to have at least one character.
-        chatAdapter.notifyItemChanged(chatAdapter.getItemCount() - 1);
-        //此处第一个字符已经显示了，应该跳过0，直接从第2个字符开始，
-        chatAdapter.addTypingText(answerText.substring(1), chatAdapter.getItemCount() - 1);
+    private void showFirstAndType(StreamChatInfo answer_body, String first, String answerText) {
+        // The last row, the loading row, is replaced by answer_body showing only first; 50ms later
+        // the row is refreshed and the rest of answerText is typed onto it.
+        answer_body.answer = first;
+        chatAdapter.getItems().set(chatAdapter.getItemCount() - 1, answer_body);
+        postDelayed(() -> {
+            chatAdapter.notifyItemChanged(chatAdapter.getItemCount() - 1);
+            //此处第一个字符已经显示了，应该跳过0，直接从第2个字符开始，
+            // An empty first skips nothing, so an empty answer types "".
+            chatAdapter.addTypingText(answerText.substring(first.length()), chatAdapter.getItemCount() - 1);
+        }, 50);
+    }
+
+    /**
+     * Asks the user to log in. Button position 1 is the second button, "登录", which opens the
+     * login screen; cancel does nothing.
+     */
+    private void showLoginTip() {
+        Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int pos) {
+                if (pos == 1) {
+                    Utils.goLogin(requireActivity());
+                }
+            }
+        });
     }
 
     /**
@@ -222,17 +242,9 @@
             return;
         }
 
-        // Button position 1 is the second button, "登录", which opens the login screen; cancel does
-        // nothing.
+        // Not logged in: the login prompt is shown and nothing is sent.
         if (!UserSession.getInstance(requireActivity()).isLoggedIn()) {
-            Utils.showTip(requireActivity(), "您尚未登录，请先登录!", "取消", "登录", new OnItemsClickListener() {
-                @Override
-                public void onItemsClick(int pos) {
-                    if (pos == 1) {
-                        Utils.goLogin(requireActivity());
-                    }
-                }
-            });
+            showLoginTip();
             return;
         }
 
@@ -317,13 +329,12 @@
                                     // A null answer means this is the first chunk of this request.
                                     // One quota unit is consumed, once per answer. The loading row
                                     // is replaced by answer_body showing only the first character,
-                                    // and typeAnswerText types the rest 50ms later. An empty first
-                                    // answer shows an empty row.
+                                    // and the rest is typed 50ms later. An empty first answer shows
+                                    // an empty row.
                                     if (answer_body.answer == null) {
                                         new ConsumeApi(requireActivity()).consume(1);
-                                        answer_body.answer = response.answer.substring(0, Math.min(1, response.answer.length()));
-                                        chatAdapter.getItems().set(chatAdapter.getItemCount() - 1, answer_body);
-                                        postDelayed(() -> typeAnswerText(response), 50);
+                                        showFirstAndType(answer_body, response.answer.substring(0,
+                                                Math.min(1, response.answer.length())), response.answer);
                                     } else {
                                         // Later chunks are handed whole to the adapter 50ms later
                                         // to be typed onto the last row.
@@ -342,20 +353,10 @@
                                         Utils.showTip(requireActivity(), response.message,
                                                 "取消", "知道了", null);
                                     }
-                                    answer_body.answer = response.message.substring(0, 1);
-                                    chatAdapter.getItems().set(chatAdapter.getItemCount() - 1, answer_body);
-                                    postDelayed(() -> typeMessage(response), 50);
+                                    showFirstAndType(answer_body, response.message.substring(0, 1), response.message);
                                 } else if ("用户id不存在".equals(response.message)) {
                                     call.cancel();
-                                    Utils.showTip(requireActivity(), "您尚未登录，请先登录!",
-                                            "取消", "登录", new OnItemsClickListener() {
-                                                @Override
-                                                public void onItemsClick(int pos) {
-                                                    if (pos == 1) {
-                                                        Utils.goLogin(requireActivity());
-                                                    }
-                                                }
-                                            });
+                                    showLoginTip();
                                 } else {
                                     // Any other result shows the message as a toast and drops the
                                     // loading row.
@@ -400,24 +401,7 @@
                     private void showServerMessage(JSONObject obj, StreamChatInfo answer_body) throws JSONException {
                         chatAdapter.release();
                         String text = obj.getString("message");
-                        answer_body.answer = text.substring(0, 1);
-                        chatAdapter.getItems().set(chatAdapter.getItemCount() - 1, answer_body);
-                        postDelayed(() -> ChatFragment.this.typeAnswer(text), 50);
-                    }
-
-                    // Skips character 0 of the message, which the caller already put on the row.
-                    private void typeMessage(StreamChatInfo response) {
-                        chatAdapter.notifyItemChanged(chatAdapter.getItemCount() - 1);
-                        //此处第一个字符已经显示了，应该跳过0，直接从第2个字符开始，
-                        chatAdapter.addTypingText(response.message.substring(1), chatAdapter.getItemCount() - 1);
-                    }
-
-                    // Math.min(1, length) keeps an empty answer from throwing: "Hi" types "i"
-                    // after "H", while "" types "".
-                    private void typeAnswerText(StreamChatInfo response) {
-                        chatAdapter.notifyItemChanged(chatAdapter.getItemCount() - 1);
-                        //此处第一个字符已经显示了，应该跳过0，直接从第2个字符开始，
-                        chatAdapter.addTypingText(response.answer.substring(Math.min(1, response.answer.length())), chatAdapter.getItemCount() - 1);
+                        showFirstAndType(answer_body, text.substring(0, 1), text);
                     }
 
                     // The whole chunk is typed, since none of it is on screen yet.
